Every time the chitty search form opens, whether it is reached again from the results list or from account selection, it starts from scratch. The first account is selected, the sort order is back to Ascending, and the transaction type is whatever the layout checks by default. Someone who searches one account repeatedly has to pick the same account, order and type again each time. The form should come back with the account, sort order and transaction type of the last search that passed validation. Any choice that cannot be restored should keep today's default.

Today, onCreate fills the account spinner from the account_details rows, and the sort spinner from the fixed post array of "Ascending" and "Descending". Both spinners simply start at position 0. When a search passes Validation, the click calls get_scheme_branch_details, and that method writes pr_acc_no, pr_bra_code, pr_sch_name and pr_sch_code for the chosen account into the "pr_search_info" preferences. The click then works out order and trans and starts Chitty_Search_listview. The results screen can open this activity again with a plain intent, and account selection opens it the same way. Neither passes any state back, so the form always comes up at its defaults.

The account half of what I need is already stored. The codes of the last searched account are sitting in "pr_search_info". I only have to read them back and find the matching row among the loaded lists. I match on acc_no, br_code and Sch_code together rather than on the display label. The label is built as "acc_no (Sch_Name)", and a renamed scheme would stop it matching. Two schemes could also share an account number. The three codes identify the row more reliably. I compare in the form last.equals(list.get(i)), so a null column value from the cursor cannot throw. An empty stored acc_no means no earlier search, and then I skip the account lookup entirely.

The sort order and the transaction type are not stored anywhere. I keep them in a separate private preferences file, not as extra keys in "pr_search_info". That file is what the results screen probably reads for the account codes, and I do not want to change what it holds. I write str_sp_sort as its label, because the post entries are fixed English strings that never go through translation. For the type I store the trans code ("All", "C", "D" or "I") rather than the checked radio id. Generated ids are not a stable thing to persist, while the code is exactly what the click already computes. Writing happens right after trans is set, inside the branch that only runs when Validation returned true. A rejected search therefore never overwrites the remembered choices. I use commit, as the other preference writes in this class do.

Restoring runs once in onCreate, just before the search button listener is registered. By that point get_account_details_from_sqlite has filled the lists, and both spinners have adapters and listeners. The account and sort spinners get setSelection with the found index. Nothing is selected until the first layout, so the onItemSelected callbacks should probably fire once for the restored positions. That would set str_sp_acc_no and str_sp_sort exactly as a manual pick does. The transaction group gets rg_search_trastype.check with the radio id mapped back from the code. That does not touch rb_date or rb_amount, so the date/amount layout toggling is unaffected.

One case needs care: the restore must not disturb the existing fallbacks. If the remembered account is no longer among the MMBS rows, nothing matches and the spinner stays on position 0. Likewise, an unknown or missing sort label keeps position 0. An empty or unknown trans code leaves the layout's own default checked. If there are no accounts at all, the lists are empty and the loop does nothing, and the non-cancellable alert still sends the user to account selection. The whole restore sits in a try block that prints the stack trace, which matches how get_scheme_branch_details handles failures, so a bad value can never stop the form from opening.

I considered putting the account restore inside get_account_details_from_sqlite, since that method builds the lists. But the sort spinner has no adapter until later in onCreate. One restore method, placed after all the views are set up, keeps the three choices together.

I also considered remembering the date range or the amounts. The date fields are tied to send_from_date and send_to_date, which only the dialogs set. The amounts are cleared whenever the mode switches to date. Restoring either would mean keeping two representations in step, and the task asks only for the three selectors.

An example helps. Say the last successful search used the account at index 2, labelled "1001 (Chitty A)", with Descending and Auction. Today, reopening the form shows index 0, Ascending and the layout default. After the change, reading the stored codes finds index 2, the label "Descending" maps back to position 1, and "D" checks radio_search_debit. A second case: the user opens the form for the first time on a fresh install. "pr_acc_no" reads back as "", the form file has no keys, and everything looks exactly as it does now.

There is one quirk that comes straight from the click's own mapping. The click turns any checked id that is not All, Installment or Auction into "I". If nothing in the type group were checked, "I" would be stored and later restored as Dividend. That matches what was actually sent, so I leave it. The reset button still clears only the four text fields, as its comment says. Remembered choices are not part of a reset.

A test should pin down a few things. First, that a search rejected by Validation writes nothing to the new file. Second, that reopening after a successful search reselects the matching account index even when the label order differs. Third, that a remembered account missing from the rows leaves position 0. Fourth, that each of the four trans codes checks its own button.

@@ -46,7 +46,8 @@
 
 /**
  * Listeners fill most fields and the search click reads them later, so each field holds the user's
- * last choice rather than a value passed between methods.
+ * last choice rather than a value passed between methods. On open, restore_last_search preselects
+ * the account, sort order and transaction type of the last search that passed Validation.
  */
 public class Passbook_Chitty_Search extends Activity {
 	
@@ -96,6 +97,10 @@
 	int selectedValueId;
 	Locale myLocale;
 	DataBaseHelper obj_db;
+	/**
+	 * Private preferences file holding the sort label and trans code of the last validated search.
+	 */
+	String str_form_pref="pr_chitty_search_form";
 	
 	String str_branch_code,str_scheme_code,avial_bal,acc_no,scheme_code,branch_code,acc_type;
 	
@@ -300,6 +305,10 @@
 					}
 				});
 		 
+			// Both spinners have their adapters and listeners by now, so the remembered choices
+			// can be selected and flow into str_sp_acc_no and str_sp_sort like a manual pick.
+			restore_last_search();
+		
 		//Starts search results view
         	  bt_search.setOnClickListener(new View.OnClickListener() {
 				
@@ -368,6 +377,10 @@
 							{
 								trans = "I";
 							}
+							
+							// Only reached after Validation passed, so rejected searches are not
+							// remembered.
+							save_last_search();
 							
 							// btype, sorting and trans_type are always sent; then either the
 							// amount pair, as typed, or the date pair in yyyy-MM-dd form is added,
@@ -676,6 +689,76 @@
 			}
 		}
 		
+		/**
+		 * Selects the account whose acc_no, br_code and Sch_code match those last written to
+		 * "pr_search_info", and the sort label and trans code last saved by save_last_search.
+		 * Anything not found keeps the spinner or radio default.
+		 */
+		private void restore_last_search() {
+			try
+			{
+			SharedPreferences pr_search_info=getSharedPreferences("pr_search_info", MODE_MULTI_PROCESS);
+			String last_acc_no=pr_search_info.getString("pr_acc_no", "");
+			String last_br_code=pr_search_info.getString("pr_bra_code", "");
+			String last_sc_code=pr_search_info.getString("pr_sch_code", "");
+			
+			if(!last_acc_no.equals(""))
+			{
+				for(int i=0;i<trans_acc_no_array.size();i++)
+				{
+					if(last_acc_no.equals(trans_acc_no_array.get(i))
+							&& last_br_code.equals(trans_branch_code_array.get(i))
+							&& last_sc_code.equals(trans_scheme_code_array.get(i)))
+					{
+						sp_search_acc_no.setSelection(i);
+						break;
+					}
+				}
+			}
+			
+			SharedPreferences pr_form=getSharedPreferences(str_form_pref, MODE_PRIVATE);
+			String last_sort=pr_form.getString("sort_order", "");
+			for(int i=0;i<post.length;i++)
+			{
+				if(post[i].equals(last_sort))
+				{
+					sp_search_order.setSelection(i);
+					break;
+				}
+			}
+			
+			String last_trans=pr_form.getString("trans_type", "");
+			if(last_trans.equals("All"))
+			{
+				rg_search_trastype.check(R.id.radio_search_all);
+			}
+			else if(last_trans.equals("C"))
+			{
+				rg_search_trastype.check(R.id.radio_search_credit);
+			}
+			else if(last_trans.equals("D"))
+			{
+				rg_search_trastype.check(R.id.radio_search_debit);
+			}
+			else if(last_trans.equals("I"))
+			{
+				rg_search_trastype.check(R.id.radio_search_interst);
+			}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// Stores the sort label and the trans code rather than radio ids, which are not stable.
+		private void save_last_search() {
+			SharedPreferences pr_form=getSharedPreferences(str_form_pref, MODE_PRIVATE);
+			SharedPreferences.Editor form_edit=pr_form.edit();
+			form_edit.putString("sort_order", str_sp_sort);
+			form_edit.putString("trans_type", trans);
+			form_edit.commit();
+		}
+		
 		//Get Account Details from sqlite and assign the scheme code,account no,branch code in array and display name
 		private void get_account_details_from_sqlite() {
 
